The check that decides whether an Activity class name is a community screen is too loose. It accepts any name that merely has one of our package strings somewhere in it, so an unrelated package whose name starts with the same letters counts as community, and so does a class whose name only extends that of the small video detail screen. The community task code relies on this answer. Only classes really inside the listed packages or their subpackages, plus the small video detail screen and its nested classes, should count. Empty names must still give false.

The method isCommunityClassName asks a question about membership: does this class live in one of the community packages? The present code answers a different question, which is whether one of seven strings occurs anywhere in the name. For the ordinary case the two agree, since a class in a package carries the package name at its front. They part ways as soon as a package name is a textual prefix of another package name, because contains knows nothing of the dots that separate the segments.

The value of videoFeedsPackage shows this well, since it ends in the short segment ui. Take a class name made of that value followed directly by kit.PlayerActivity, so that the last segment of the package becomes uikit. That is a sibling package, not the video feeds one. Under the present lines contains finds the string and the method returns true. Under the new lines the name has to begin with the value plus a dot; the character after ui is a k, no other entry fits, and the method returns false. For the same value followed by .PlayerActivity, both versions return true.

The small video detail entry has the same flaw in another form, because it is a full class name and not a package. A class in the same package called SmallVideoDetailActivityHelper contains it and so counts as a community screen today. It needs its own rule: the name is either equal to the entry or continues with a dollar sign, which is how the runtime name of a nested class goes on. The helper class then gives false, while SmallVideoDetailActivity itself and something like SmallVideoDetailActivity$1 still give true. Putting this entry through the package rule would be wrong, as its own name is never followed by a dot.

I also want the match anchored at the start. Contains would accept a name with a foreign prefix in front of one of our packages, and that is not membership either. The risk would be a caller handing in a decorated string rather than a plain class name. CommunityTaskManager passes the same activityName to isMainActivityName, which compares with equals, so that value has to be a plain fully qualified name for the main screen check to work at all. Anchoring is therefore safe for what callers rightly pass.

The smallest alternative is to append a dot to each package constant and leave contains in place. That settles the sibling packages but not the foreign prefix, it does nothing for the small video class, and it turns the constants into something that is no longer a package name. A regular expression would need the dots escaped and would be harder to read. I prefer to keep the constants as they are, gather the packages in one array, and put each of the two rules in a small private method. The array also makes it plain which entries are packages and which one is a class.

Edge cases stay calm. The StringUtils.isNotEmpty check still comes first, so startsWith is only called on a name that passed it, and empty input returns false as before. Subpackages and nested classes inside a listed package still match, since the dot after the package name is all that is asked for. A string that is just the bare package name used to return true and now returns false, which is right, because it names no class. The array has to be declared after the constants it reads, or the compiler would reject it for an illegal forward reference.

One thing remains to be checked: whether some module has screens in a sibling package that were only counted through the loose match. If there is one, it should get an entry of its own in the array. The comments that speak of containing a string become false too, both the class description at the top and the one in the method, so they have to say what the check now does.

A test should pin down both sides of each boundary. For every listed package, a class directly in it and one in a subpackage give true, and the package name with extra letters before the next dot gives false. For the small video screen, the exact name and a nested name give true, and a longer class name gives false. A foreign prefix, an empty string and the main screen name should all give false.

@@ -1,8 +1,8 @@
 /*
  * Holds page keys, task status codes and tab type codes for community tasks. It also classifies
- * Activity class names. A name counts as a community screen when it contains any of several
- * package or class name strings. It counts as the main screen only when it equals one fixed class
- * name.
+ * Activity class names. A name counts as a community screen when the class lies in one of several
+ * packages or their subpackages, or when it is the small video detail screen or nested in it. It
+ * counts as the main screen only when it equals one fixed class name.
  */
 package com.velmefen.seeyou.ui.activity.community.task;
 
@@ -36,6 +36,18 @@
     private static String smallVideoDetailActivityName = "com.velmefen.seeyou.ui.activity.new_home.fragment.small_video.detail.SmallVideoDetailActivity";//小视频详情页
 
     /**
+     * 所有当作社区界面处理的包，子包也算；必须声明在上面的包名常量之后
+     */
+    private final static String[] communityPackages = {
+            communityPackage,
+            communityAbTestPackage,
+            newsPackage,
+            interlocutionPackage,
+            recorderPackage,
+            videoFeedsPackage
+    };
+
+    /**
      * The status codes run in order through a task's life: 0 not started, 1 in progress, 2 done, 3
      * reward claimed.
      */
@@ -48,19 +60,23 @@
     public final static int TYPE_CIRCLES = 2;
 
     /**
-     * 判断是否是社区界面的类名，只要包含在社区的包里，都认为是
+     * 判断是否是社区界面的类名，只要在社区的包或其子包里，都认为是；小视频详情页按类名判断
      *
      * @param className
      * @return
      */
     public static boolean isCommunityClassName(String className) {
-        // Uses substring matching, so classes in subpackages and nested classes match too. For
-        // example, "com.quavolix.news.ui.DetailActivity" matches through newsPackage. The
-        // emptiness check comes first, so contains is only called when StringUtils reports a
-        // non-empty name.
-        return StringUtils.isNotEmpty(className)  && (className.contains(communityPackage)|| className.contains(communityAbTestPackage)|| className.contains(newsPackage)
-                || className.contains(interlocutionPackage)|| className.contains(recorderPackage)|| className.contains(videoFeedsPackage)
-                ||className.contains(smallVideoDetailActivityName)) ;
+        // The emptiness check comes first, so the matching below only sees a name that
+        // StringUtils reports as non-empty.
+        if (!StringUtils.isNotEmpty(className)) {
+            return false;
+        }
+        for (String packageName : communityPackages) {
+            if (isInPackage(className, packageName)) {
+                return true;
+            }
+        }
+        return isClassOrNested(className, smallVideoDetailActivityName);
     }
 
 
@@ -86,4 +102,18 @@
         return seeyouActivityName.equals(localClassName);
     }
 
+    /**
+     * 判断类是否在指定的包或其子包里，包名后面必须紧跟"."，避免误匹配前缀相同的其他包
+     */
+    private static boolean isInPackage(String className, String packageName) {
+        return className.startsWith(packageName + ".");
+    }
+
+    /**
+     * 判断是否是指定的类或它的内部类，内部类的类名在外部类名后面紧跟"$"
+     */
+    private static boolean isClassOrNested(String className, String outerClassName) {
+        return className.equals(outerClassName) || className.startsWith(outerClassName + "$");
+    }
+
 }
